The ten volumes in a volumes record accept any Byte, but each is sent in four bits, so an out-of-range value silently alters its neighbour. Let callers find out beforehand whether every volume in a record can be sent intact. Sending itself stays unchanged.

The packing helpers shift one volume left by four and or the other into the result, as makeBitfieldConfig4 does with selfHearingVolume and mixSensitivityVolume. Nothing there looks at the size of either value. A volume is a Byte, so it can hold far more than four bits, and a negative one is sign-extended by toInt. The result is still an ordinary number, so whoever filled in the record gets no hint that two settings have been mixed.

Take selfHearingVolume 2 and mixSensitivityVolume 20. The helper computes 32 or 20, which is 52, or 0x34, and that byte reads back as 3 and 4: both settings are wrong. With mixSensitivityVolume at -1 every bit is set, so both nibbles become 15. The helper will still give those results, but hasPackableVolumes returns false for both records, while a record with 2 and 4 there and its other volumes in range returns true.

I prefer a question the caller can ask over masking or clamping inside the helpers. Masking 20 would send 4, still not what was asked for, and clamping would pick a value on the caller's behalf; either one changes the bytes going to the device. Throwing would break callers that get a packet today. SetVolumeConfigOperation already takes a whole VolumesConfigParam, so a check on the record itself probably suits it. The bounds sit beside the nibble positions, since they follow from the same layout.

The check covers the ten packed volumes and leaves out volumeID, which is not one half of a pair. Both ends count as valid, so a test should pin down 0 and 15 as accepted and 16 and -1 as rejected, and should try a bad value in each of the ten fields in turn, because a field forgotten in the list would otherwise go unnoticed. A record left at all zeros passes, as zero fits.

@@ -28,6 +28,11 @@
      */
     private val volume_config_big = 7 downTo 4
     private val volume_config_little = 3 downTo 0
+
+    /**
+     * Values that one nibble can hold; anything outside spills into the other volume of the byte.
+     */
+    private val volume_value_range = 0..15
 
     /**
      * VOLUME_ID is a Byte; every field stays 0 when the record is too short to parse.
@@ -138,6 +143,22 @@
     }
 
     /**
+     * True when each of the ten packed volumes fits its nibble, so that sending keeps them intact.
+     * volumeID is not packed into a nibble and is not checked.
+     */
+    fun hasPackableVolumes(): Boolean {
+        val volumes = listOf(
+            standByVolume, groupingVolume,
+            ag1Volume, ag2Volume,
+            fmVolume, a2dp1Volume,
+            a2dp2Volume, levelDependentVolume,
+            selfHearingVolume, mixSensitivityVolume
+        )
+
+        return volumes.all { it.toInt() in volume_value_range }
+    }
+
+    /**
      * After an identity check and an exact-class check, compares all eleven volume fields one by
      * one; use this, not equals, to tell whether two records hold different settings.
      */
